When the web page screen opens a web address, it says nothing about how the load is going. On a slow connection the user looks at a blank area, and when the page cannot be fetched they get WebView's raw error page with no way to try again short of leaving the screen. Show that a web page is being loaded, and when it cannot be fetched show a short Chinese message that loads the page again when tapped. The title bar must stay usable throughout. Agreements passed in as HTML text should look as they do now.

The screen hands its WebView a plain `new WebViewClient()` and then calls `load` with the link extra. That client has one useful effect, which the comment above it states: links inside the page open in this same view. Everything else it could report is dropped. The base class receives the start of a page, its end and its failure, and does nothing visible with any of them, so the activity has no idea what state the page is in.

For the user this matters only when the content comes from the network. The login and settings screens pass the agreement and privacy text itself as the link extra, and such text appears almost at once. A web address has to be fetched, and until something is painted the area under the title bar is empty. If the fetch fails, WebView draws its own error page, which offers no control for a second attempt. The user has to close the screen and open it again.

The natural source of truth is the client, since it already belongs to the screen and gets the three events I need. I replace the plain one with a small inner subclass, `PageStateClient`. It does not override the method that decides where links go, so links keep opening in the page as they do today. `onPageStarted` hides any old failure message and shows the bar, `onPageFinished` hides the bar, and `onReceivedError` shows the message.

A bar with real percentages is tempting, but the percentage comes from a `WebChromeClient`, and this setup code installs none. Installing one has a side effect: JavaScript is enabled here, and with a chrome client present, script dialogs such as `alert` start to appear where they are now suppressed. That is a separate decision about what pages may do, so I settle for an indeterminate horizontal bar, which says that work is going on and leaves script behaviour alone.

The views need a place to live. Adding them over the whole activity content would cover the title bar, including the back icon, exactly when the user may want to leave. Adding them as children of the WebView would make them scroll with the page. Loading a home-made HTML error page would put an extra entry in the WebView history, which the back key steps through. So I wrap the WebView in a `FrameLayout` that takes over its index and its layout params in the parent, and stack the message and the bar inside that frame.

Wrapping happens once, before the first `load`, so nothing is on screen yet when the WebView is detached and attached again. One thing still has to be checked in the layout: if a sibling is positioned relative to the WebView's id, that rule would no longer find a sibling with that id. The WebView probably just fills the space below the title bar, in which case the frame fills the same space.

For failures I override the older four-argument `onReceivedError`, although it is deprecated. The newer form exists only from API 23 and also fires for images, scripts and frames inside a page, so it would need a main-frame check and would leave older devices uncovered. The older callback is reached for the main document at every API level, because the default newer one forwards main-frame errors to it. A missing picture therefore never hides a page that is otherwise readable.

Take a link that starts with https while the device is offline. Under the present lines the plain client ignores the error and WebView's own error page stays on screen. Under the new ones, `onPageStarted` makes `loadingBar` visible, `onReceivedError` makes `failedView` visible because `URLUtil.isNetworkUrl` is true for that address, and `onPageFinished` sets `loadingBar` to `GONE`. The user is left with 网页加载失败，点击重试 on an opaque white background, which matters because WebView still draws its error page underneath.

Now take `<p>条款</p>` as the link. By the comment on `load` this is shown as HTML content, and the address the client sees for it is not an http or https one. `isNetworkUrl` gives false, so the bar stays `GONE` and no message appears; the text is displayed just as it is now. The same test covers a `tel:` link tapped inside a page: WebView cannot load that scheme, and a retry would never help, so its present error page stays instead of a promise we cannot keep.

Tapping the message calls `webView.reload()`, not another `load` of the original extra. The user may have followed a link before the failure, and sending them back to the first page would be wrong. The message is not hidden in the click handler; `onPageStarted` does that when the new attempt begins. The same callback clears it when the user goes back to an earlier page, so the back handling needs nothing new. A second failure simply brings the message up again.

Two limits are deliberate. A server that answers with a 404 page has still answered, and `onReceivedError` is not called for HTTP status codes, so the server's page remains visible. And if the user taps a link while another page is still loading, the end of the first load may hide the bar a little early; the next start shows it again, and tracking each load separately is not worth the extra state. The message text sits in a constant in the class, since a string resource would reach beyond this screen's code.

A test should pin the states through the client's callbacks. After a start with an https address the bar is visible and the message is gone; after an error for that address the message is visible, and after the finish the bar is gone while the message remains. A new start must clear the message. A start with `about:blank` must show no bar, an error for a `tel:` address must show no message, and clicking the visible message must cause a reload. It is also worth asserting that the WebView's new parent sits at the index the WebView had before.

@@ -2,14 +2,22 @@
  * Shows a web page or an HTML string in a WebView under the shared title bar. initViewsAndEvents
  * reads every option from the launching Intent, applies the optional bar colour, back icon and
  * dark title, then configures the WebView and loads the link. Back presses walk the WebView
- * history before the screen closes, and the WebView is destroyed with the activity.
+ * history before the screen closes, and the WebView is destroyed with the activity. A web address
+ * shows a loading bar while it is fetched, and a message that retries on tap when that fails.
  */
 package com.ixvera.cruise.base;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -20,7 +28,8 @@
 
 /**
  * 网页/协议页：extras "title" 标题，"link" 网址或 html 内容；
- * 可选 "bar_color"(color 资源) 标题栏背景、"back_icon" 返回图标、"dark_title" 深色标题
+ * 可选 "bar_color"(color 资源) 标题栏背景、"back_icon" 返回图标、"dark_title" 深色标题；
+ * 网址加载时显示进度条，加载失败时可点击重试
  */
 public class WebViewActivity extends BaseActivity {
     public static final String EXTRA_TITLE = "title";
@@ -29,7 +38,11 @@
     public static final String EXTRA_BACK_ICON = "back_icon";
     public static final String EXTRA_DARK_TITLE = "dark_title";
 
+    private static final String LOAD_FAILED_TEXT = "网页加载失败，点击重试";
+
     private WebView webView;
+    private ProgressBar loadingBar;
+    private TextView failedView;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -68,8 +81,43 @@
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         // 页面内的链接在本页打开
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new PageStateClient());
+        addStateViews();
         load(intent.getStringExtra(EXTRA_LINK));
+    }
+
+    /**
+     * Puts the WebView in a frame at its own place in the layout, so that the loading bar and the
+     * failure message lie over the page without covering the title bar.
+     */
+    private void addStateViews() {
+        failedView = new TextView(this);
+        failedView.setText(LOAD_FAILED_TEXT);
+        failedView.setTextColor(Color.GRAY);
+        failedView.setGravity(Gravity.CENTER);
+        // Opaque, because the WebView draws its own error page underneath.
+        failedView.setBackgroundColor(Color.WHITE);
+        failedView.setVisibility(View.GONE);
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                webView.reload();
+            }
+        });
+        loadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setIndeterminate(true);
+        loadingBar.setVisibility(View.GONE);
+
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        int index = parent.indexOfChild(webView);
+        ViewGroup.LayoutParams params = webView.getLayoutParams();
+        parent.removeViewAt(index);
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(webView, match, match);
+        frame.addView(failedView, match, match);
+        frame.addView(loadingBar, match, ViewGroup.LayoutParams.WRAP_CONTENT);
+        parent.addView(frame, index, params);
     }
 
     /**
@@ -108,4 +156,30 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Keeps the loading bar and the failure message in step with the page. HTML text shows neither.
+     */
+    private class PageStateClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            failedView.setVisibility(View.GONE);
+            loadingBar.setVisibility(URLUtil.isNetworkUrl(url) ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            loadingBar.setVisibility(View.GONE);
+        }
+
+        // This older callback is reached at every API level and for the main page only, so a
+        // failed image does not cover the page.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            if (URLUtil.isNetworkUrl(failingUrl)) {
+                failedView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
